When a login attempt fails, the credentials form comes back completely empty the next time it is built, so the user has to type their email or username again even though only the password was wrong or the connection dropped. The screen should keep the email or username from the last failed form attempt and put it back in the email field, leaving the password empty. A successful login should forget it. Callers also need a way to switch this off, for example on shared devices, through a public setter, setKeepEmailOnRetry.

Today loginFormAction resets both fields on every build with setText(null), and its own comment says this happens even on the rebuild that follows an error. The email and password are copied into the email and password fields of the screen when the submit listener fires, and they stay there after the request. So the information needed to refill the form already exists. The form just ignores it and wipes the email field.

The password should still be cleared. Keeping it would mean a masked secret sits in a reusable field across attempts, and a wrong password is the most likely cause of a failed login anyway. Only the email or username is worth bringing back.

I could simply call emailField.setText(email) in loginFormAction. That is too loose, for two reasons. First, email also survives a successful login, so the next time the dialog opens, perhaps for a different person, the last account name would appear even though nothing failed. Second, facebookAction never touches email, so a failed Facebook attempt would bring back credentials from some earlier form submission. I want a separate value, retryEmail, that is written only when an attempt fails and cleared when a login endpoint answers successfully. loginFormAction reads that value instead of null.

Failures all pass through showErrorMessage. onError, onTimeout and onStatusChange each call it, so that is the single place to capture the value. It stores email into retryEmail when the option is on and email is non-null. To keep a Facebook failure from reusing stale form credentials, facebookAction sets email and password to null before it sends its request. The request already passes null for both, so nothing on the wire changes. After a Facebook failure, email is null and showErrorMessage leaves retryEmail as it was, which still holds the last failed form entry if there was one. The doc comment on the two fields has to say they are now cleared by a Facebook login, not simply left set.

On success, onResponse already groups emailLogin, usernameLogin and facebookLogin before close(true). I clear retryEmail in that branch, so any successful login forgets the remembered name. A reply for another endpoint leaves it alone, which matches how that branch already leaves the view alone. I do not clear it in onCloseRequested. A user who cancels after a failure and opens the dialog again probably still wants their name filled in.

The option is a boolean, keepEmailOnRetry, that defaults to true, with a public setter setKeepEmailOnRetry(boolean). Turning it off also drops any value already stored, so a caller that disables it on a shared device does not leak the previous name into the next form. The setter sits next to setMode. Unlike setMode, it does not open the screen, because it is a configuration switch and not a request to show something. Existing callers only use setMode and the constructor, so nothing they do changes.

The submit button still needs care. Right after the two setText calls, loginFormAction sets submitButton.c(true). The comment there says this matches the value onTextChanged passes while either field is empty. With the email prefilled, the password is still empty, so c(true) is still the right starting state. If setText on the email field fires onTextChanged, the password field's onTextChanged probably fires again when it is set to null right after, and the explicit c(true) comes last in any case. So the button cannot start enabled with an empty password. The comment above the setText calls needs rewording so it no longer claims both fields get null.

Here is an example. A user types "player1" with a wrong password, and the server answers through onStatusChange. Today, the next form build shows an empty email field with the "Enter email or username here" hint. With the change, showErrorMessage stores "player1", and the next build of loginFormAction sets the email field to "player1" and the password to null, with submitButton.c(true) until a password is typed. If that user then logs in as "user@host" and emailLogin succeeds, onResponse clears retryEmail, and the next opening shows an empty email field as it does today.

The second example is a failure of Facebook login after an earlier failed "player1" attempt. facebookAction nulls email, onError reaches showErrorMessage with email null, and retryEmail keeps "player1". The form therefore still offers the name the user last typed. If setKeepEmailOnRetry(false) was called first, retryEmail is null and stays null, and every build passes null exactly as the code does now.

A test should pin down four things. A status change after submitting "player1" refills only the email field. A successful emailLogin, usernameLogin or facebookLogin response clears the remembered value. A failed Facebook attempt neither stores stale credentials nor wipes the remembered name. Disabling the option both stops new captures and forgets any existing value.

@@ -68,6 +68,11 @@
     private final Runnable facebookAction = new Runnable() {
         @Override
         public final void run() {
+            // Credentials from an earlier form submission do not belong to this attempt, so they
+            // are cleared and a failed Facebook login cannot store them for the next form.
+            LoginScreen.this.email = null;
+            LoginScreen.this.password = null;
+
             // Sends a facebookLogin request with null for both email and password; the reply comes
             // back to this screen through the UploadListener callbacks.
             LoginScreen.this.game.profileLoader.request(ApiEndpoint.facebookLogin, null, null, LoginScreen.this);
@@ -111,10 +116,11 @@
         public final void run() {
             titleLabel.a("Log in to Findmate");
 
-            // Both fields get fresh hint text and setText(null) on every build, including the
-            // rebuild that a retry after an error triggers.
+            // Both fields get fresh hint text on every build, including the rebuild that a retry
+            // after an error triggers. The email field gets the name from the last failed attempt
+            // (null when there is none or keepEmailOnRetry is off); the password is always cleared.
             emailField.setMessageText("Enter email or username here");
-            emailField.setText(null);
+            emailField.setText(retryEmail);
 
             passwordField.setMessageText("Enter password here");
             passwordField.setText(null);
@@ -180,10 +186,21 @@
     };
 
     /**
-     * Copied from the fields on submit and read by submitAction; they stay set after the request.
+     * Copied from the fields on submit and read by submitAction; they stay set after the request
+     * until a Facebook login clears them.
      */
     private String email = null;
     private String password = null;
+
+    /**
+     * The email or username of the last failed form login, put back into the email field when the
+     * form is built. Cleared by a successful login response.
+     */
+    private String retryEmail = null;
+    /**
+     * Whether a failed login remembers the entered email or username for the next form build.
+     */
+    private boolean keepEmailOnRetry = true;
 
     /**
      * Set by submitAction, and cleared by every callback, showErrorMessage, helpButton and
@@ -391,6 +408,21 @@
         super.showDefault();
     }
 
+    /**
+     * Sets whether the email or username of a failed login is kept for the next form build.
+     * Turning it off also forgets any name already kept.
+     *
+     * @param keep
+     *            {@code true} to refill the email field after a failure.
+     */
+    public final void setKeepEmailOnRetry(final boolean keep) {
+        this.keepEmailOnRetry = keep;
+
+        if (!keep) {
+            this.retryEmail = null;
+        }
+    }
+
     @Override
     public final void onOpen() {
         super.onOpen();
@@ -412,6 +444,13 @@
     /** Configures the screen to show an error message. */
     private void showErrorMessage(final String message) {
         this.awaitingLogin = false;
+
+        // Remember the name of a failed form login so the next form build can refill it; a
+        // Facebook attempt leaves email null and keeps any earlier name.
+        if (this.keepEmailOnRetry && this.email != null) {
+            this.retryEmail = this.email;
+        }
+
         // The message goes into the detail label under the fixed error title, and
         // scheduleRetryAction then queues the return to the mode view.
         this.detailLabel.a(message);
@@ -453,6 +492,7 @@
             case ApiEndpoint.emailLogin:
             case ApiEndpoint.usernameLogin:
             case ApiEndpoint.facebookLogin:
+                this.retryEmail = null;
                 close(true);
 
                 break;
